The timer path and the data-ready path in the splash screen each spell out "open MainActivity, then finish" on their own, and the receiver adds its update check in the middle. Both paths should share one way of leaving the splash so they cannot drift apart.

Today `StartMainTask.run` calls `welcome.startActivity(new Intent(welcome, MainActivity.class))` and then `welcome.finish()`. `DataReadyReceiver.onReceive` repeats the same start call, wrapped over two lines. It then checks `TaskMasterConfig.isRemoteAutoUpdate(welcome)`, may call `UmengAnalytics.checkForUpdate(welcome, false)`, and calls `welcome.finish()`. The sequence that leaves the splash lives in two places. A change to how MainActivity is launched, such as extra intent data, would have to be made twice, and missing one would make the two paths behave differently.

I move that sequence into one private method on the activity, `openMainActivity(boolean checkUpdate)`. It starts MainActivity, runs the update check only when `checkUpdate` is true and the remote auto-update setting is on, and then finishes. The timer passes false and the receiver passes true. This keeps the exact order the receiver uses now: start, optional check, finish. I could also drop the `welcome` fields and call the outer instance directly, but that is a separate cleanup. The method lives on the activity, so `this` is the same instance both inner classes hold as `welcome`.

Behaviour stays the same. For the timer, `checkUpdate && ...` short-circuits on false, so `isRemoteAutoUpdate` is never called, just as it is not called today. For the receiver, `welcome.mainStarted = true` is still set before the call. An exception from starting the activity or from the update check still propagates into the receiver's existing catch block. There the flag is set again, and `finish()` is skipped just as it is now, because the throw happens before the method reaches it.

Two examples. First, the timer fires after 1500 ms with no broadcast: both before and after, MainActivity starts and the splash finishes, with no update query. Second, a broadcast arrives while auto-update is on: both before and after, MainActivity starts, `checkForUpdate(..., false)` runs, and then the splash finishes. A test should pin down that the timer path never consults the auto-update setting, and that the receiver path calls `checkForUpdate` between the start and the finish. The comment about the update check moves along with the check into the new method.

@@ -55,9 +55,22 @@
 
 		@Override
 		public final void run() {
-			welcome.startActivity(new Intent(welcome, MainActivity.class));
-			welcome.finish();
+			welcome.openMainActivity(false);
 		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen; shared by the timer and data-ready paths.
+	 * When checkUpdate is true, an update check may start between the two steps.
+	 */
+	private void openMainActivity(boolean checkUpdate) {
+		startActivity(new Intent(this, MainActivity.class));
+		// The update check runs only when the remote auto-update setting is on.
+		if (checkUpdate && TaskMasterConfig.isRemoteAutoUpdate(this)) {
+			// Begin check update process
+			UmengAnalytics.checkForUpdate(this, false);
+		}
+		finish();
 	}
 
 	/**
@@ -88,15 +101,7 @@
 						SystemClock.sleep(1200L - delta);
 					}
 				    welcome.mainStarted = true;
-					welcome.startActivity(new Intent(welcome,
-							MainActivity.class));
-					// The update check runs only when the remote auto-update setting is on.
-					if (TaskMasterConfig.isRemoteAutoUpdate(welcome)) {
-						// Begin check update process
-						UmengAnalytics.checkForUpdate(welcome,
-								false);
-					}
-					welcome.finish();
+					welcome.openMainActivity(true);
 				} catch (Exception e) {
 					// On any failure in the steps above, only the flag is set; the activity is not
 					// finished here and the timer task stays pending.
